Navigation logging today is all or nothing. A single switch either lets every debug, info and error line through or silences all of them. Some callers log at high frequency, for example on every location added to the engine or every network request, so turning logging on to catch errors also floods the output. We want to keep errors, and optionally warnings, while muting the chattier debug and info lines, and to add a warning-level call for messages between the two. The existing switch, the dust channels and today's default output must keep behaving as they do now.

Right now d, i, e and log all test the same boolean, mTmapNavigationLogEnable, and nothing else. When it is true each of them builds a "Th:" prefix from Thread.currentThread() and writes to android.util.Log at a fixed priority: Log.d for d and log, Log.i for i, Log.e for e. When it is false all four are silent. There is no gate in between, so the only choice is every level or no level.

That matters because the callers differ a lot in volume. The location manager calls d for every location it hands to a Runnable, the URL interceptor calls d for every request, and the SSL manager calls d on each trust check. The error calls, by contrast, come from exception paths in the network, file and service code. The SDK manager drives the one switch through setEnabled(bLogDebug), so a build that wants to see errors has to accept the full debug stream with them. What is missing is a minimum priority that sits alongside the switch.

I will add a class-wide int, mTmapNavigationLogLevel, that holds one of the android.util.Log priority constants, and a public isLoggable(int level) that returns true only when the log flag is on and the given level is at or above that minimum. d and log then ask isLoggable(Log.DEBUG), i asks isLoggable(Log.INFO), and e asks isLoggable(Log.ERROR). The string building and the Log calls inside each method stay exactly as they are, so the tag and prefix format do not move.

Using the platform constants rather than a new enum is the choice the code already points at: every method here ends in a call into android.util.Log, and those constants are ordered by severity (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), so a plain greater-or-equal comparison is the whole filter. A separate boolean per level, in the style of the FPS and loop flags, would need four new flags and four setters and still would not express "this level and above", which is what someone muting noise actually wants.

The default has to keep today's output. I set the field to Log.DEBUG. The lowest priority any method here writes at is DEBUG, so with that default every one of d, i, e and log passes the level test and the result depends on the boolean alone, exactly as now. Choosing VERBOSE would behave the same, but DEBUG states the real floor of this class more honestly. init also resets the level to Log.DEBUG, next to the lines where it already resets the dust flags and mLogSight, because init is meant to put the logger back into a known state; otherwise a raised level from an earlier session would survive a re-init.

The setter, setLogLevel(int), clamps its argument into the range Log.VERBOSE to Log.ASSERT. A value below VERBOSE becomes VERBOSE, which means "print everything the flag allows". A value above ASSERT becomes ASSERT, and since no method here writes at ASSERT, that silences d, i, w, e and log while leaving mTmapNavigationLogEnable itself true. I clamp instead of throwing because nothing else in this class throws and a bad value from a settings screen should not crash navigation. getLogLevel() returns the stored value so a caller can save and restore it.

Filtering by level exposes a hole in the existing methods: there is nothing at WARN. If someone sets the minimum to Log.WARN, today's calls would give exactly the same result as Log.ERROR, which is confusing. So I add w(String className, String logStr), written the same way as its neighbours: it asks isLoggable(Log.WARN), builds the same "Th:" prefix and writes through Log.w with the "TmapNavigation_" plus className tag. I place it just before e, so the methods read in rising severity order. No existing caller uses w, so nothing changes for them; it simply gives the WARN threshold a purpose.

isLoggable is public on purpose. Several callers build their message with string concatenation before the call, such as the latitude and longitude in the location manager or the request url and timeout in the interceptor. With a public check they can skip that work when the line would be thrown away. The existing isLogPrinted() keeps returning just the boolean, since it may be used for that exact meaning elsewhere and its name promises nothing about levels.

The dust family is deliberately left alone. dust(String) and dust(String, String) write at error level through Log.e, and dustFPS and dustLoop write through Log.e too, each gated by its own flag plus mTmapNavigationLogEnable. Those are opt-in diagnostic channels with their own switches; if the level gate applied to them, a maintainer who enabled dust while also muting debug would get surprising results depending on which priority dust happens to use. So the dust methods keep checking only the flags they check now, and the comment in dInfo that says output needs both the dust and log flags remains true. The header comment, however, must say that the dust methods ignore the minimum level.

Two comments become false and need mending. The class header lists d, i, e and log as the gated methods and says init resets the flags and that two setters exist; it has to mention w, the minimum level, init resetting the level and the new setter. The comment inside init says d, i, e and log stay silent until init or setEnabled(true) runs; it should include w and note that init drops a raised level back to Log.DEBUG. The new field gets a short comment of its own next to the existing flag comment.

Edge cases. If the flag is false, isLoggable returns false regardless of level, so setEnabled(false) still silences everything, as the SDK manager expects. If the level is set before init, init overwrites it with Log.DEBUG, which matches how init already overwrites the dust flags. Concurrent writes to a static int are as safe as the current concurrent writes to the static booleans; the class makes no stronger promise today, and the fields are read once per call.

Two worked examples. With the flag on and the level at its default, d("Tag", "x") passes isLoggable(Log.DEBUG) because 3 >= 3 and writes "Th:<thread> - x" under "TmapNavigation_Tag", exactly what it writes now. After setLogLevel(Log.ERROR), the same call fails 3 >= 6 and prints nothing, i fails 4 >= 6, w fails 5 >= 6, while e("Tag", "y") passes 6 >= 6 and prints as before. setLogLevel(42) stores Log.ASSERT, and then even e is quiet; setLogLevel(0) stores Log.VERBOSE.

A test should pin down that the default after init lets d, i, w, e and log through, that each threshold admits exactly the methods at or above it, that clamping maps out-of-range values to VERBOSE and ASSERT, that setEnabled(false) wins over any level, that init restores Log.DEBUG, and that dust(String) still prints at a raised level when the dust and log flags are on.

@@ -1,9 +1,10 @@
 /*
- * Static logging gate around android.util.Log, driven by class-wide boolean flags. The d, i, e and
- * log methods need the log flag and add a calling-thread prefix and a "TmapNavigation_" tag. The
- * dust methods also need the dust flag and write at error level, while the FPS and loop variants
- * each need their own flag plus the log flag. init resets the flags, and the two setters change
- * the dust and log flags afterwards.
+ * Static logging gate around android.util.Log, driven by class-wide boolean flags and a minimum
+ * level. The d, i, w, e and log methods need the log flag and a priority at or above that minimum,
+ * and add a calling-thread prefix and a "TmapNavigation_" tag. The dust methods also need the dust
+ * flag and write at error level without looking at the minimum level, while the FPS and loop
+ * variants each need their own flag plus the log flag. init resets the flags and the minimum
+ * level, and the setters change the dust flag, the log flag and the minimum level afterwards.
  */
 package com.skt.tmap.engine.navigation.util;
 
@@ -18,6 +19,10 @@
 
     //Log.d, info, err 등 출력용
     private static boolean mTmapNavigationLogEnable = false;
+
+    // Lowest android.util.Log priority that d, i, w, e and log still print. Log.DEBUG lets every
+    // one of them through, so raising it silences the chattier levels while errors stay visible.
+    private static int mTmapNavigationLogLevel = Log.DEBUG;
 
     //Log Sight
     private static String LogSightKey= "LogSight";
@@ -34,8 +39,10 @@
 
         mTmapNavigationDustEnable = false;
 
-        // The log field starts false, so d, i, e and log stay silent until init or
-        // setEnabled(true) runs.
+        mTmapNavigationLogLevel = Log.DEBUG;
+
+        // The log field starts false, so d, i, w, e and log stay silent until init or
+        // setEnabled(true) runs. init also drops any raised minimum level back to Log.DEBUG.
         mTmapNavigationLogEnable=true;
     }
 
@@ -59,8 +66,33 @@
         return mTmapNavigationLogEnable;
     }
 
+    // Sets the lowest priority, as one of the android.util.Log constants from Log.VERBOSE to
+    // Log.ASSERT, that d, i, w, e and log still print. Values outside that range are clamped to
+    // it, so Log.ASSERT or above silences all five while the log flag stays on.
+    public static void setLogLevel(int level)
+    {
+        if(level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if(level > Log.ASSERT)
+            level = Log.ASSERT;
+
+        mTmapNavigationLogLevel = level;
+    }
+
+    public static int getLogLevel()
+    {
+        return mTmapNavigationLogLevel;
+    }
+
+    // True when a message at the given android.util.Log priority would be printed by d, i, w, e
+    // or log. Callers can check it before building an expensive message string.
+    public static boolean isLoggable(int level)
+    {
+        return mTmapNavigationLogEnable && level >= mTmapNavigationLogLevel;
+    }
+
     public static void d(String className, String logStr) {
-        if(mTmapNavigationLogEnable) {
+        if(isLoggable(Log.DEBUG)) {
             // Thread.toString() includes the thread's name, priority and group, which lets lines
             // from different threads be told apart.
             String threadInfo = "Th:" + Thread.currentThread();
@@ -73,7 +105,7 @@
     }
 
     public static void i(String className, String logStr) {
-        if(mTmapNavigationLogEnable) {
+        if(isLoggable(Log.INFO)) {
             String threadInfo = "Th:" + Thread.currentThread();
             logStr = threadInfo + " - " + logStr;
 
@@ -81,8 +113,17 @@
         }
     }
 
+    public static void w(String className, String logStr) {
+        if(isLoggable(Log.WARN)) {
+            String threadInfo = "Th:" + Thread.currentThread();
+            logStr = threadInfo + " - " + logStr;
+
+            Log.w("TmapNavigation_" + className, logStr);
+        }
+    }
+
     public static void e(String className, String logStr) {
-        if(mTmapNavigationLogEnable) {
+        if(isLoggable(Log.ERROR)) {
             String threadInfo = "Th:" + Thread.currentThread();
             logStr = threadInfo + " - " + logStr;
 
@@ -91,7 +132,7 @@
     }
 
     public static void log(String logStr) {
-        if(mTmapNavigationLogEnable) {
+        if(isLoggable(Log.DEBUG)) {
             String threadInfo = "Th:" + Thread.currentThread();
             logStr = threadInfo + " - " + logStr;
 
